The two-factor screen tells its caller about success and about an error, but says nothing when the user leaves without either. A caller waiting for the outcome then cannot stop a spinner or offer another login method.

Let callers optionally ask to be told when the screen is dismissed before an outcome, including after a wrong code. At most one of success, error or cancellation should be reported. Recreating or closing the activity, or opening support from this screen, must not count as cancellation. Existing callers must keep compiling and behave as they do today.

The fragment exists to hand an outcome back to whoever opened it. Today there are exactly two ways for that to happen. `onSuccess` calls `W0` on the fragment manager and invokes `successAction`, and `showError` calls `W0` and invokes `throwableAction`. `newInstance` accepts a callback for each of them and no other callback.

A user has a third way out, which is simply to leave. Someone who has no authenticator at hand goes back, the fragment is removed, and neither `onSuccess` nor `showError` runs. The caller has passed two lambdas and neither is ever called. From its side, a user who is still typing and a user who left a minute ago look the same.

A wrong code makes this more likely. `showWrongCode` only sets an error on `etCodeLayout` and keeps the screen open, which is right, because the user may try again. It is not an outcome, though, so a user who gives up after it also disappears silently. I want that case to count as cancellation, and I say so in the comment on `showWrongCode`.

One way to detect leaving is to intercept the back press. That covers a single route, and a toolbar arrow or a navigation call that removes the screen would each need the same treatment. What all these routes share is that the fragment gets destroyed while it is being removed. So I override `onDestroy` and decide there, which needs no knowledge of how the removal was started.

Destruction alone is not enough as a signal, because a rotation also destroys the fragment, and there the user has cancelled nothing. `isRemoving` separates most of these cases, since it is false when a fragment in the foreground goes down together with its activity. I still do not want to rely on it alone, and the reason is the support row.

The listener on `support_container` calls `router.navigateTo(ProgressState())`. That probably replaces this fragment and keeps it on the back stack. A fragment in that position has its view destroyed but not itself, so `onDestroy` does not run and nothing is reported, as it should be. However, the fragment manager has already marked it as removing. If the activity is then recreated while the support screen is open, `onDestroy` runs with `isRemoving` true, and a check on that flag alone would report a false cancellation.

Adding `!isStateSaved` closes that hole. By the time an activity is torn down, its fragment manager has been stopped and counts as having saved its state, whereas a removal carried out while the screen is in use happens before that. The same condition means that finishing the whole activity is not reported, which I think is correct, because the caller's own screen is probably going away as well. The price is that a removal forced through after the state is saved goes unreported, and I accept that.

The third condition keeps the outcomes exclusive. Success and error both lead to the fragment being removed, so without a marker each of them would be followed by a cancellation. I add `outcomeReported` and set it before `W0` is called. The order matters: if the removal happened inside that call, a flag set afterwards would come too late, and if it happens later, the early flag is still in place.

Since `showError` and `onSuccess` now share three steps, I move them into a private `finishWith`, which sets the flag, calls `W0` and then runs the lambda it is given. The present order of `W0` first and callback second is kept for both. Leaving the two bodies separate would also work, but then a future outcome could easily forget the flag and report twice.

The signature of `newInstance` needs care. Appending a fourth parameter with a default value looks harmless, but it breaks any Kotlin caller that passes `returnThrowable` as a trailing lambda, because the trailing lambda would then bind to the new last parameter. Placing the new parameter before `returnThrowable` would break positional callers instead. So I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with an empty cancel action. The class itself keeps its name and type, so `injectTwoFactor` in `TwoFactorComponent` still accepts it.

Take a caller that opens the screen with the token "abc", and a user who submits "000000", sees the wrong-code error and goes back. Under the present lines the error text appears, the fragment is removed, and no callback runs. With the new lines and the four-parameter overload, `onDestroy` finds `isRemoving` true, `isStateSaved` false and `outcomeReported` false, so `cancelAction` runs once. With the three-parameter function the same path invokes an empty lambda, so that caller notices nothing.

Now suppose the user enters a code that is accepted. Today `onSuccess` calls `W0` and then `successAction`. With the new lines `outcomeReported` becomes true first, then `W0` and `successAction` run in the same order. When `onDestroy` runs for that removal, the third condition is false and `cancelAction` stays silent. An error takes the same route, with the throwable handed to `throwableAction`.

Two limits belong in the comments. The cancel callback is a plain field like the other two, so an instance that the system recreates has only the no-op and reports nothing to the old caller. It also runs from `onDestroy`, while the fragment manager may still be executing the removal. A caller may commit a new transaction from it, but must not execute one immediately. I compute the condition before `super.onDestroy()` and invoke the callback after it, so that the base class finishes its cleanup even if the caller's lambda throws.

A test should pin down the exclusivity and the false positives. Removing the fragment with no outcome should call the cancel action once, and so should removing it after `showWrongCode`. Calling `onSuccess` or `showError` should run only the matching callback, even after the fragment is destroyed. Recreating the activity should report nothing, both with this fragment in the foreground and with another one on top of it, because the second case is the one that `isStateSaved` is there for. Finally, a call to the three-parameter `newInstance` with a trailing lambda should still compile and deliver the throwable.

@@ -1,10 +1,11 @@
 /*
  * Asks for a two-factor code to complete an authentication that is tied to a token, and reports
- * the outcome through callbacks given by the caller. newInstance stores the token and both
+ * the outcome through callbacks given by the caller. newInstance stores the token and the
  * callbacks. createPresenter builds a CasesModule graph with a TokenModule holding that token, so
  * the token must be set before Moxy creates the presenter. The button sends non-empty codes to
  * checkCode. A wrong code shows an error on the input, and any edit clears it. On success or
- * error, the fragment calls W0 on its fragment manager and then runs the matching callback.
+ * error, the fragment calls W0 on its fragment manager and then runs the matching callback. When
+ * the fragment is removed without either, onDestroy runs the cancel callback instead.
  */
 package org.melvorix.slots.authentication.twofactor.ui
 
@@ -90,6 +91,8 @@
             actionButton.enable(etCode.text.toString().isNotEmpty())
         }))
 
+        // Opening support is not an outcome, so nothing is reported here. Only onDestroy decides
+        // whether the screen was cancelled.
         support_container.setOnClickListener {
             router.navigateTo(ProgressState())
         }
@@ -98,37 +101,79 @@
     override fun showMessage(message: String) {}
 
     /**
-     * The error stays on the layout until the next edit, when the text watcher clears it.
+     * The error stays on the layout until the next edit, when the text watcher clears it. A wrong
+     * code is not an outcome: the user may try again, and leaving after it counts as cancelling.
      */
     override fun showWrongCode() {
         etCodeLayout.error = getString(R.string.wrong_code)
     }
 
     /**
-     * This follows the same order as onSuccess: first W0 on the fragment manager, then the
-     * caller's throwable callback.
+     * An error ends the screen in the same way as success, and the caller gets the throwable.
      */
     override fun showError(e: Throwable) {
-        requireFragmentManager().W0()
-        throwableAction.invoke(e)
+        finishWith { throwableAction.invoke(e) }
     }
 
     override fun onSuccess() {
+        finishWith { successAction.invoke() }
+    }
+
+    /**
+     * Reports a cancellation when the fragment is removed for good before any outcome.
+     *
+     * isRemoving alone is not enough: it can also be true for a fragment that waits behind another
+     * screen while the activity is recreated. The state is already saved by then, so isStateSaved
+     * rules out every teardown that comes from the activity and not from the user leaving.
+     */
+    override fun onDestroy() {
+        val cancelled = isRemoving && !isStateSaved && !outcomeReported
+        super.onDestroy()
+        if (cancelled) {
+            cancelAction.invoke()
+        }
+    }
+
+    /**
+     * Ends the screen with an outcome: first W0 on the fragment manager, then the caller's
+     * callback. The flag is set before both, so that the removal is never taken for a
+     * cancellation, however early it happens.
+     */
+    private fun finishWith(report: () -> Unit) {
+        outcomeReported = true
         requireFragmentManager().W0()
-        successAction.invoke()
+        report.invoke()
     }
 
     companion object Factory {
 
+        /**
+         * For callers that do not need to know when the user leaves without an outcome.
+         */
         fun newInstance(
             token: String,
             successAuthAction: () -> Unit,
             returnThrowable: (Throwable) -> Unit
         ): TwoFactorFragment {
+            return newInstance(token, successAuthAction, returnThrowable, {})
+        }
+
+        /**
+         * At most one of the three callbacks runs. cancelAuthAction is called from onDestroy,
+         * while the fragment manager may still be executing the removal, so it may commit a new
+         * transaction but must not execute one immediately.
+         */
+        fun newInstance(
+            token: String,
+            successAuthAction: () -> Unit,
+            returnThrowable: (Throwable) -> Unit,
+            cancelAuthAction: () -> Unit
+        ): TwoFactorFragment {
             return TwoFactorFragment().apply {
                 this.token = token
                 successAction = successAuthAction
                 throwableAction = returnThrowable
+                cancelAction = cancelAuthAction
             }
         }
 
@@ -140,6 +185,12 @@
      */
     private var successAction: () -> Unit = {}
     private var throwableAction: (Throwable) -> Unit = {}
+    private var cancelAction: () -> Unit = {}
+
+    /**
+     * True once success or an error is being reported, which rules out a later cancellation.
+     */
+    private var outcomeReported = false
 
     /**
      * The token is read and written through the StringArgument delegate under the key "token".
